Toolbar colours are fixed at the moment each piece is set: the title and subtitle text, the navigation arrow and the delete-all icon all read the application's contrastColor once and never look at it again. If contrastColor changes while a screen is open, for example after a theme switch, the toolbar keeps the old colours until the fragment is rebuilt. Screens need a single call that re-applies the current contrast colour to everything the initializer already set up. That call must leave untouched any icons it never set, and it must not change how the toolbar looks on first setup.

Today the tinting happens in three places. setTitle and setSubtitle pass contrastColor to setTitleTextColor and setSubtitleTextColor, but only when a context exists. setNavigationListener compares contrastColor with the colorBlack resource and picks ic_arrow_forward_black_24dp or ic_arrow_forward_white_24dp. setupMenu makes the same comparison to pick the black or white delete icon for action_delete_all, but only on the branch where a listener was given. Each of these runs once. Nothing re-reads contrastColor afterwards, so a toolbar that was built while contrastColor was white stays white. This is the gap.

Take an example. A screen goes through the three-argument constructor and then setNavigationListener while contrastColor is white. It gets white title text and ic_arrow_forward_white_24dp. If contrastColor then becomes equal to colorBlack, the current code leaves the screen unchanged. A caller could call setTitle again to fix the text, but nothing can re-pick the navigation icon short of calling setNavigationListener again with a listener it may no longer hold. With the new refresh method, the same sequence gives black title and subtitle text and ic_arrow_forward_black_24dp.

The refresh has to know what it is allowed to touch. Re-tinting the delete item on a menu that went through setupMenu with a null listener would be wrong, because that path deliberately skips item setup and keeps the icon from the menu XML. Setting a navigation icon on a toolbar that never asked for one would add an arrow where there was none. So I keep two booleans. navigationIconApplied becomes true at the end of setNavigationListener. menuItemsConfigured becomes true once the listener branch of setupMenu has tinted the delete item. The refresh re-applies an icon only when its flag is set. I could ask Toolbar whether it has a navigation icon instead, but that cannot tell an icon set by this class from one set in layout XML. The flags can.

The black-or-white comparison is currently written out in full twice, and the refresh would need it twice more. I pull it into a private isContrastBlack helper. I also pull the delete-item lookup and tinting into applyDeleteAllIcon, which setupMenu and the refresh share. The arrow choice goes into navigationIconRes. The helpers keep the original logic: the same colorBlack comparison, the same drawables, and the same null check on findItem, so a menu without action_delete_all is still skipped. In setupMenu the helper still runs inside the existing try. If the context is null and the menu has action_delete_all, calling getResources() on the null context still throws a NullPointerException there, and it is caught and printed as before. The flag is set after the helper, so a failed tint does not mark the items as configured.

The refresh itself returns early when getContext() is null. This follows setNavigationListener, which also returns without changes in that case. Otherwise it reads contrastColor once and applies it to both the title and the subtitle text. Recolouring an empty subtitle does nothing visible, so I do not track whether one was set. One side effect is intended: a toolbar built with the two-argument constructor never had its title coloured, and after a refresh it is. That is the point of asking for the current contrast colour.

Nothing a caller does today changes. setNavigationListener still returns early without a context, still sets the same icon for the same contrastColor, and still installs the listener. setupMenu still inflates first and still throws and catches its NullPointerException for a null listener. The existing comment about the black versus white choice moves into the delete-icon helper and stays accurate. The new method is public and additive, and no existing signature changes.

Edge cases are few. Calling the refresh before setupMenu or setNavigationListener only recolours the text. Calling it after setupMenu inflated a menu without a delete item does nothing to the menu, because findItem returns null. Calling it repeatedly is idempotent, since each call only sets values derived from the current contrastColor.

A test should build a toolbar with a title and a navigation listener while contrastColor is white, then set contrastColor to the colorBlack value and call the refresh. It should assert the black arrow and black title colour. A second case should use setupMenu with a null listener on the delete-all menu and check that the refresh leaves the delete item's icon as inflated. A third should confirm that the refresh adds no navigation icon when setNavigationListener was never called.

@@ -24,6 +24,8 @@
     private String subtitle = "";
     private Context context;
     private Toolbar toolbar;
+    private boolean navigationIconApplied = false;
+    private boolean menuItemsConfigured = false;
 
     public ToolbarInitializer(Context context, Toolbar toolbar) {
         setContext(context);
@@ -79,16 +81,8 @@
                 if (listGridItem != null)
                     listGridItem.setTitle(AppConstants.listGridMenuTitle);
 
-                MenuItem deleteAll = toolbar.getMenu().findItem(R.id.action_delete_all);
-                if (deleteAll != null) {
-                    // Picks the black icon when contrastColor equals colorBlack and the white one
-                    // otherwise. For example, a white contrastColor yields ic_delete_white_24dp.
-                    if (getContext().getResources().getColor(R.color.colorBlack) == ((RadioApplication) getContext().getApplicationContext()).contrastColor)
-                        deleteAll.setIcon(R.drawable.ic_delete_black_24dp);
-                    else
-                        deleteAll.setIcon(R.drawable.ic_delete_white_24dp);
-
-                }
+                applyDeleteAllIcon();
+                menuItemsConfigured = true;
             } else {
                 // Thrown only to reach the catch below, which prints the trace. The caller never
                 // sees the exception.
@@ -107,10 +101,9 @@
         if (getContext() == null) {
             return;
         }
-        int navIcon = (getContext().getResources().getColor(R.color.colorBlack) == ((RadioApplication) getContext().getApplicationContext()).contrastColor) ? R.drawable.ic_arrow_forward_black_24dp
-                : R.drawable.ic_arrow_forward_white_24dp;
-        getToolbar().setNavigationIcon(navIcon);
+        getToolbar().setNavigationIcon(navigationIconRes());
         getToolbar().setNavigationOnClickListener(onClickListener);
+        navigationIconApplied = true;
     }
 
     public void setTitle(String title) {
@@ -130,4 +123,45 @@
         if (getContext() != null)
             getToolbar().setSubtitleTextColor(((RadioApplication) getContext().getApplicationContext()).contrastColor);
     }
+
+    /**
+     * Re-applies the application's current contrastColor to the title and subtitle text, and to
+     * the navigation and delete-all icons when this initializer set them earlier. Icons it never
+     * set are left as they are. Does nothing when there is no context.
+     */
+    public void refreshContrastColor() {
+        if (getContext() == null) {
+            return;
+        }
+        int contrastColor = ((RadioApplication) getContext().getApplicationContext()).contrastColor;
+        getToolbar().setTitleTextColor(contrastColor);
+        getToolbar().setSubtitleTextColor(contrastColor);
+        if (navigationIconApplied)
+            getToolbar().setNavigationIcon(navigationIconRes());
+        if (menuItemsConfigured)
+            applyDeleteAllIcon();
+    }
+
+    private boolean isContrastBlack() {
+        return getContext().getResources().getColor(R.color.colorBlack) == ((RadioApplication) getContext().getApplicationContext()).contrastColor;
+    }
+
+    private int navigationIconRes() {
+        return isContrastBlack() ? R.drawable.ic_arrow_forward_black_24dp
+                : R.drawable.ic_arrow_forward_white_24dp;
+    }
+
+    private void applyDeleteAllIcon() {
+        // findItem returns null when the inflated menu lacks this id, so menus without the item
+        // are skipped.
+        MenuItem deleteAll = getToolbar().getMenu().findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            // Picks the black icon when contrastColor equals colorBlack and the white one
+            // otherwise. For example, a white contrastColor yields ic_delete_white_24dp.
+            if (isContrastBlack())
+                deleteAll.setIcon(R.drawable.ic_delete_black_24dp);
+            else
+                deleteAll.setIcon(R.drawable.ic_delete_white_24dp);
+        }
+    }
 }
